Once the sheet's bottom button has been given a different click action, there is no way back: the action it arrived with is overwritten on the button and lost. A screen that swaps the action for one step, then needs the original again because the user backs out or the step fails, has to have saved it beforehand.

Please let callers put the bottom button's original action back, however many swaps came in between, and tell them whether anything was put back. A button that has since been superseded by another must not pass its action on. Swapping itself should behave as it does now.

replaceBottomButtonClickAction takes the button currently held by bottomButtonLD, assigns the new clickAction onto that same instance, and sets the instance again so observers rebind it. The assignment is destructive: the previous action is not read first, so after the call nothing in this function keeps it. A caller that wants it back must have read it from the button earlier, and with two callers swapping in turn, the second one would save the first one's substitute instead of the real original.

I want the view model to remember the original, because it is the place where the overwrite happens. The first swap on a button records the button and its current action, and later swaps on that button leave the record alone. A new function, restoreBottomButtonClickAction, writes the recorded action back and sets the live data again, the same way the swap does, so the sheet rebinds through the path it already has.

Take a button whose action is A. Today, swapping in B and then C leaves the button on C, and A is gone unless someone else kept it. With the record, the swap to B stores A, the swap to C sees that this button is already recorded and stores nothing, and a restore puts A back and returns true. A second restore finds no record and returns false, leaving the button on A without notifying observers again.

The alternative is a one-step undo, where each swap remembers only the action just before it. In the example that would give B after a restore, which is itself a temporary action and of little use to a screen that wants the sheet as it was delivered. A full stack of actions would cover both readings, but it makes each caller match its swaps with its restores, which is more than the need calls for. Another option is to have the swap return the old action, but that leaves the two-caller problem where it is.

The record has to be tied to a particular button. If a page load puts a different button with action D into bottomButtonLD after A was recorded, writing A onto it would be wrong. So the restore compares the recorded button with the current one by identity and returns false when they differ, leaving D in place. Likewise, a swap on the new button finds that the record belongs to another instance and starts a fresh one with D. I use identity rather than equality because two separately delivered buttons could compare equal, and because the swap mutates the button it is tracking. The cost is that a copy of the button counts as a new button; whether anything posts such copies still has to be checked.

Two smaller cases matter. A button may arrive with no action at all, so the record is a small holder whose action is nullable, and a restore then clears the action; a bare nullable field could not tell "no action" from "nothing recorded". And setting live data can run observers synchronously, so the restore drops the record before it sets the value. If an observer swaps again in response, that swap records the original afresh rather than having its record wiped afterwards. When there is no current button, or a different one, I keep the record, since the recorded button may still come back.

The swap keeps its signature, its silent return when no button is posted, and its single assignment to bottomButtonLD, so existing callers get what they get today. What does change is its description: it says the button runs the new action from now on, which is no longer the whole story, and the overview at the top of the file should mention the way back as well. The holder can type the button as Any, because it only ever needs an identity comparison, which avoids an extra import.

A test should pin down the swap to B, then C, then restore giving A and true, with observers notified once for the restore. It should also cover a restore with no earlier swap, a second restore in a row, a button whose original action is null, and a different button posted between swap and restore, which must keep its own action while the call returns false.

@@ -4,7 +4,8 @@
  * Clicks that carry a JSON body first merge it into the action's API post body, so the later call
  * sends the combined fields. updateUiSnippet replaces one list item by posting an index-based
  * update payload, and getOverlayContent maps a request status to an overlay.
- * replaceBottomButtonClickAction re-posts the bottom button with a new action. All Media3 player
+ * replaceBottomButtonClickAction re-posts the bottom button with a new action, and
+ * restoreBottomButtonClickAction puts its original action back. All Media3 player
  * callbacks have empty bodies, and ViewModelFactory builds the view model from sheet data and an
  * interaction provider.
  */
@@ -63,6 +64,12 @@
 ), ConsumerGenericBottomSheetVM {
 
     /**
+     * The bottom button whose action was replaced, with the action it had before the first
+     * replacement. Null while there is nothing to restore.
+     */
+    private var replacedBottomButtonAction: ReplacedBottomButtonAction? = null
+
+    /**
      * Each click picks the relevant click action from its snippet data and passes it on. Null data
      * passes a null action rather than returning early.
      */
@@ -202,14 +209,38 @@
         }
     }
 
-    /** The bottom button keeps its look and runs [clickAction] from now on; re-posted so the sheet rebinds it. */
+    /**
+     * The bottom button keeps its look and runs [clickAction] until it is replaced again or
+     * [restoreBottomButtonClickAction] is called; re-posted so the sheet rebinds it.
+     */
     fun replaceBottomButtonClickAction(clickAction: ActionItemData) {
         // Does nothing if no bottom button has been posted yet.
         val button = bottomButtonLD.value ?: return
+        // Only the first replacement on a button is recorded, so the original action survives any
+        // number of further replacements.
+        if (replacedBottomButtonAction?.button !== button) {
+            replacedBottomButtonAction = ReplacedBottomButtonAction(button, button.clickAction)
+        }
         button.clickAction = clickAction
         // The same instance is changed and then assigned again so that observers are notified and
         // rebind the button.
         bottomButtonLD.value = button
+    }
+
+    /**
+     * Puts back the action the bottom button had before [replaceBottomButtonClickAction] was first
+     * called on it, and re-posts the button. Returns false, changing nothing, if the current button
+     * has no replaced action.
+     */
+    fun restoreBottomButtonClickAction(): Boolean {
+        val button = bottomButtonLD.value ?: return false
+        // A button posted after the replacement keeps its own action.
+        val replaced = replacedBottomButtonAction?.takeIf { it.button === button } ?: return false
+        // Cleared before the button is re-posted, as an observer may replace the action again.
+        replacedBottomButtonAction = null
+        button.clickAction = replaced.clickAction
+        bottomButtonLD.value = button
+        return true
     }
 
     /**
@@ -231,4 +262,10 @@
             ) as T
         }
     }
+
+    /** [button] is only compared by identity; [clickAction] is null if the button came without one. */
+    private class ReplacedBottomButtonAction(
+        val button: Any,
+        val clickAction: ActionItemData?
+    )
 }
